When sending or verifying a mobile captcha fails, the screen can only show the text the server sent. The numeric result code is used to tell success from failure and is then lost, so callers cannot word a particular failure themselves, or in the user's language, without comparing server strings.

For these two captcha requests, a caller should be able to choose the error text from the result code and the server message, and to leave any code it does not recognise with the server's wording. Existing calls must compile unchanged and get the same results.

Both captcha calls follow the same pattern. sendMobileCaptcha and verifyMobileCaptcha create a MutableLiveData, set it to Resource.loading(), and pass it to a callback object. In onResult, the callback turns code 0 into Resource.success(data) and every other code into Resource.error(msg, data). The only use of code is that comparison with 0. Once the Resource is posted, the observer has the server message and perhaps some data, but not the number that says which failure occurred.

That matters more for these two requests than it would for a plain lookup, because the user is in the middle of typing something and can usually act on the reason. A wrong captcha, an expired one and a request sent too soon probably have different codes, and each deserves its own hint. Today a caller that wants its own wording has to match on msg, which breaks as soon as the server rephrases a sentence. I do not know the actual code values, so the repository should not contain a table of them. The caller has to supply that knowledge.

The natural place for the choice is where the error Resource is built, since code and msg are both still available there. I will let each captcha call take an optional function from the code and the server message to a text, and have the callback consult it in its else branch. The observer keeps reading a single Resource from a single LiveData, so nothing about how results are delivered has to change.

I considered two other ways. Adding the code to Resource would be more general, but Resource is imported from another package and is probably used by other repositories, so that is a much wider change than this need justifies. Handing the code out through a second LiveData or a failure listener would give the caller two signals for one event, and it would have to match them up in time. A function that only decides the text avoids both problems, at the cost of not helping a caller that wants to branch on the code for something other than wording.

The function returns a nullable String, and null means that the server message stays. This lets a caller handle the two or three codes it knows and return null for the rest, rather than having to echo msg itself. An empty string is not treated as null: if the caller returns one, that is the text it gets. Since msg is declared as a non-null String in both overrides, the fallback always gives Resource.error a non-null text.

A concrete case shows the difference. Suppose verification comes back with code 3, msg "captcha error" and null data. The present lines post Resource.error("captcha error", null), and they would post exactly the same for code 7 with the same message. With a function that returns "Wrong code, please try again" for 3 and null otherwise, code 3 gives Resource.error("Wrong code, please try again", null), while code 7 still gives Resource.error("captcha error", null). The numbers are only examples. If the code is 0, the success branch runs and the function is never called.

Compatibility is simple but needs care. The view model calls both methods with just the application and the request, so the new parameter goes last and defaults to null, which leads straight back to msg. I will also mark the two methods with @JvmOverloads, so that any Java caller keeps the two-argument form. The data argument passes through untouched in the error case, whichever text is chosen.

Two properties of the function need documenting, because a caller could easily get them wrong. It runs inside onResult, on whatever thread delivers the result; the callbacks use postValue, which suggests that this is not always the main thread. It should therefore compute a string and not touch views. The callback also holds it until the result arrives, so it should not capture a screen that may be gone by then. If it threw an exception, the post would not happen and the observer would stay on loading, which is one more reason to keep it a simple lookup.

The function type appears in two public signatures and two callback constructors, so I will give it a name next to the repository class and put those rules there once. The file's opening comment also has to change: it says that an error carries the server message, which will no longer always hold for the captcha calls. I am leaving the other requests as they are, since the need here is about captcha failures.

A test should pin down, for both calls, that a nonzero code without the function gives the server message, that a returned text replaces it, that null keeps it, and that data survives in each case. It should also check that code 0 yields success without the function being invoked. The two callbacks have separate bodies, so covering only one of them would leave the other free to drift.

@@ -2,8 +2,9 @@
  * Wraps account-binding HTTP calls from EzonHttpApi as LiveData of Resource. Each public method
  * creates a new MutableLiveData, sets it to loading, starts the request with a callback that holds
  * that LiveData, and returns it at once. Later, the callback posts success when the result code is
- * 0, or an error carrying the server message otherwise. Nothing is shared between calls, so each
- * observer sees only the request it started.
+ * 0, or an error otherwise. The error carries the server message, unless the caller of a captcha
+ * request supplied a CaptchaErrorText that chose another text. Nothing is shared between calls, so
+ * each observer sees only the request it started.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -14,6 +15,15 @@
 import cn.zalvelio.www.http.EzonHttpApi
 import cn.zalvelio.www.http.ResultCallback
 import com.zalvelio.protocbuf.entity.Bind
+
+/**
+ * Chooses the error text for a failed captcha request. It receives the nonzero result code and the
+ * server message, and returns the text to use, or null to keep the server message.
+ *
+ * It runs on the thread that delivers the result, which may not be the main thread, so it must not
+ * touch views. It is held until the result arrives, so it should not capture a screen.
+ */
+typealias CaptchaErrorText = (code: Int, msg: String) -> String?
 
 class CaptchaRepository {
 
@@ -26,17 +36,35 @@
         return liveData
     }
 
-    fun sendMobileCaptcha(context: Context, request: Bind.SendMobileCaptchaRequest): LiveData<Resource<Bind.SendMobileCaptchaResponse>> {
+    /**
+     * Asks the server to send a captcha. If that fails, [errorText] may replace the server message
+     * in the error Resource; without it, the server message is used.
+     */
+    @JvmOverloads
+    fun sendMobileCaptcha(
+        context: Context,
+        request: Bind.SendMobileCaptchaRequest,
+        errorText: CaptchaErrorText? = null
+    ): LiveData<Resource<Bind.SendMobileCaptchaResponse>> {
         val liveData = MutableLiveData<Resource<Bind.SendMobileCaptchaResponse>>()
         liveData.value = Resource.loading()
-        EzonHttpApi.sendMobileCaptcha(context, request, SendCaptchaCallback(liveData))
+        EzonHttpApi.sendMobileCaptcha(context, request, SendCaptchaCallback(liveData, errorText))
         return liveData
     }
 
-    fun verifyMobileCaptcha(context: Context, request: Bind.VerifyMobileCaptchaRequest): LiveData<Resource<Bind.VerifyMobileCaptchaResponse>> {
+    /**
+     * Asks the server to verify a captcha. If that fails, [errorText] may replace the server
+     * message in the error Resource; without it, the server message is used.
+     */
+    @JvmOverloads
+    fun verifyMobileCaptcha(
+        context: Context,
+        request: Bind.VerifyMobileCaptchaRequest,
+        errorText: CaptchaErrorText? = null
+    ): LiveData<Resource<Bind.VerifyMobileCaptchaResponse>> {
         val liveData = MutableLiveData<Resource<Bind.VerifyMobileCaptchaResponse>>()
         liveData.value = Resource.loading()
-        EzonHttpApi.verifyMobileCaptcha(context, request, VerifyCaptchaCallback(liveData))
+        EzonHttpApi.verifyMobileCaptcha(context, request, VerifyCaptchaCallback(liveData, errorText))
         return liveData
     }
 
@@ -65,23 +93,31 @@
 
     }
 
-    private class SendCaptchaCallback(private val liveData: MutableLiveData<Resource<Bind.SendMobileCaptchaResponse>>) : ResultCallback<Bind.SendMobileCaptchaResponse> {
+    private class SendCaptchaCallback(
+        private val liveData: MutableLiveData<Resource<Bind.SendMobileCaptchaResponse>>,
+        private val errorText: CaptchaErrorText?
+    ) : ResultCallback<Bind.SendMobileCaptchaResponse> {
         override fun onResult(code: Int, msg: String, data: Bind.SendMobileCaptchaResponse?) {
             val result = if (code == 0) {
                 Resource.success(data)
             } else {
-                Resource.error(msg, data)
+                // A null text, like a missing errorText, keeps the server message.
+                Resource.error(errorText?.invoke(code, msg) ?: msg, data)
             }
             liveData.postValue(result)
         }
     }
 
-    private class VerifyCaptchaCallback(private val liveData: MutableLiveData<Resource<Bind.VerifyMobileCaptchaResponse>>) : ResultCallback<Bind.VerifyMobileCaptchaResponse> {
+    private class VerifyCaptchaCallback(
+        private val liveData: MutableLiveData<Resource<Bind.VerifyMobileCaptchaResponse>>,
+        private val errorText: CaptchaErrorText?
+    ) : ResultCallback<Bind.VerifyMobileCaptchaResponse> {
         override fun onResult(code: Int, msg: String, data: Bind.VerifyMobileCaptchaResponse?) {
             val result = if (code == 0) {
                 Resource.success(data)
             } else {
-                Resource.error(msg, data)
+                // A null text, like a missing errorText, keeps the server message.
+                Resource.error(errorText?.invoke(code, msg) ?: msg, data)
             }
             liveData.postValue(result)
         }
